The helper that turns a north-facing outline to another facing only works for the four horizontal facings. Asked to turn a shape to up or down, it quietly hands back the west-facing shape, because anything that is not north, east or south falls into the west case. The helper is shared within the package, and the rack's hit lookup relies on the same turns, so a wrong facing would give a plausible but wrong outline with no error. Up and down should be refused loudly instead. Horizontal facings must give exactly the outlines they give today.

Today `turn` returns the north shape unchanged for north. For any other facing it walks the shape's boxes with `method_1089` and turns each box's corners in a switch. That switch names `field_11034` (east) and `field_11035` (south) and sends everything else to `default`, whose arithmetic is the west turn: x takes minZ and z takes 1 - minX. Nothing checks that the facing is horizontal, so up and down go through the west formula and come back looking like a valid west outline.

The constructor only ever calls `turn` with the four horizontal facings from its own array, so the blocks built today are not affected. The risk is elsewhere. `turn` is package-visible and static, and its javadoc presents it as the same set of turns `RackBlock.slotAt` undoes for a hit. Any code in the package that reaches for it with a facing taken from a hit face or a neighbour direction can pass up or down. It then gets a shape that is wrong without any sign of it. The outline map only has horizontal keys, so such a mistake would show up much later, as a selection box or hit test on the wrong side, far from its cause.

Here is an example. Take a north shape with one box from x 0 to 0.25, y 0 to 0.5 and z 0 to 1, and call `turn` with up. Now the default branch gives x1 = 0, z1 = 1, x2 = 1, z2 = 0.75. After the min and max and the scaling by 16 for `method_9541`, that is a box from 0 to 16 in x, 0 to 8 in y and 12 to 16 in z: the west outline, returned as if it were correct. After the fix, the same call throws an IllegalArgumentException whose message names the facing it was given.

I want the check at the top of `turn`, right after the north shortcut, and not only inside the switch. The switch runs inside the `method_1089` callback, so it runs once per box. A throw from there would never fire for an empty north shape, and it would come from inside the shape library's iteration and not from the call itself. A guard before `turned[]` is set up refuses a vertical facing whatever the shape holds, and it does so once.

I also thought about spelling the west case out and giving the switch a throwing default. The lambda's locals need definite assignment, so a default branch has to exist either way. With the guard in front, the default can only be reached by west. So I keep it as the west arithmetic and add a short comment that other facings were already refused. A second throw that can never fire would only add noise.

The guard compares against the three remaining horizontal constants, `field_11034`, `field_11035` and `field_11039`, which the file already uses. That keeps it in the file's existing vocabulary and avoids any call that is not already made here. North has returned just above, so together these four cover every horizontal facing. The exception type is IllegalArgumentException, since the fault is in the argument and not in the block's state.

I also update the javadoc so it says that only the horizontal facings have a turn and that up and down are refused. The default branch gets a comment to match. The comment about the corners stays as it is, since none of that arithmetic changes.

For callers nothing visible changes. Constructing the ingot pile block, the forge drain and the rack still turns the north shape to north, east, south and west exactly as before. The outline map holds the same simplified shapes, and the outline query, placement state and codec are untouched. The one difference is that a direct call to `turn` with up or down now throws where it used to return the west shape.

A test should pin down three things. First, `turn` with up and with down throws IllegalArgumentException, both for a shape with boxes and for the empty shape. Second, for a sample off-centre box, east, south and west still give the same boxes as today, for example the box above turned west giving x 0 to 16 and z 12 to 16. Third, north still returns the very shape that was passed in.

@@ -62,10 +62,17 @@
 
 	/**
 	 * Turns a north-facing shape to the facing. The model's +X axis runs along +X for north, +Z for
-	 * east, -X for south and -Z for west, the same turns RackBlock.slotAt undoes for a hit.
+	 * east, -X for south and -Z for west, the same turns RackBlock.slotAt undoes for a hit. Only
+	 * the four horizontal facings have a turn; up and down are refused rather than taken for west.
+	 *
+	 * @throws IllegalArgumentException if the facing is not horizontal
 	 */
 	static class_265 turn(class_265 north, class_2350 facing) {
 		if (facing == class_2350.field_11043) return north;
+		if (facing != class_2350.field_11034 && facing != class_2350.field_11035
+				&& facing != class_2350.field_11039) {
+			throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		}
 		class_265[] turned = {class_259.method_1073()};
 		north.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
 			// Corners in block units, turned as points; createCuboidShape sorts each axis itself.
@@ -73,6 +80,7 @@
 			switch (facing) {
 				case field_11034 -> { x1 = 1 - minZ; z1 = minX; x2 = 1 - maxZ; z2 = maxX; }
 				case field_11035 -> { x1 = 1 - minX; z1 = 1 - minZ; x2 = 1 - maxX; z2 = 1 - maxZ; }
+				// West; every other facing was refused above.
 				default -> { x1 = minZ; z1 = 1 - minX; x2 = maxZ; z2 = 1 - maxX; }
 			}
 			turned[0] = class_259.method_17786(turned[0], class_2248.method_9541(
